When the cache being updated is registered with AudioCacheService, the updater changes that live map from its own worker thread. The map's status listener and delete callback then run off the main thread, while the service probably reads the same map on the main thread. The in-memory update should happen on the main thread, and the result should be broadcast only after it has finished.

Today onHandleIntent asks AudioCacheService.getCacheMap(cacheName) for a registered map and calls setPath, setPersistent, setState and write on it, all on the IntentService worker. Because super("AudioCacheUpdater") names that worker, a registered map under, say, "a.json" has its status listener called from the "IntentService[AudioCacheUpdater]" thread when setState(key, DOWNLOADED) runs. Any delete callback that setPath triggers runs there too. The service probably owns that map and touches it from the main thread, for example in its broadcast receiver and its own listeners. So the worker mutates shared state with no synchronisation, and listeners that probably touch main-thread objects are called from the wrong thread. Even the getCacheMap lookup races: the service could register or swap the map between the lookup and the write.

I want the whole registered-map path on the main thread: the lookup, the three setters and the write. The worker posts a Runnable to a Handler on Looper.getMainLooper() and waits on a CountDownLatch. Only after that does it decide between SAVED and ERROR. That keeps the broadcast order the service relies on, because the result still goes out after the map and file agree. I also considered holding a lock on the map, but the service would have to take the same lock. It would not fix the thread the listeners run on, and that is the real problem. Another option is to mutate on the main thread and write from the worker, but then serialising could overlap further main-thread changes. Writing on the main thread costs a small file write. In exchange, no other main-thread change can overlap the write.

When no map is registered, nothing changes: the worker reads the file, treats FileNotFoundException as a fresh AudioCacheMap(null), and updates and writes it on the worker, since no one else holds that object. To share the setter sequence between both paths, I move it into one helper that takes the map, the cache name and the request. The helper keeps the existing comments about the unreported deletion and about setting the state last. An IOException or JSONException raised on the main thread is carried back through a holder and rethrown on the worker, so the outer catch still turns it into BROADCAST_ERROR exactly as before. The header comment gains the fact that listeners are told on the main thread.

Interruption needs care. Once the Runnable is posted, the update will happen no matter what. If the worker gave up on an InterruptedException and broadcast, the result could contradict what the map later shows. So the worker keeps waiting, then restores the interrupt flag. The main thread never waits on the worker, so this cannot deadlock.

A test should register a map whose status listener records Looper.myLooper(). After a SET_DOWNLOADED request for that cache, the recorded looper should be the main looper, and BROADCAST_SAVED should arrive only after the listener has run. A second case should make write fail for a registered map and expect BROADCAST_ERROR carrying the request's extras. A third should confirm that an unregistered cache whose file is missing still ends with a written file and SAVED.

@@ -2,18 +2,21 @@
  * Handles each SET_DOWNLOADED request in turn on the IntentService worker, in the foreground under
  * the notification that AudioCacheSaver builds; any other action gets no broadcast. Changes go
  * through the map's setters, so a registered map's listener and delete callback are told of them,
- * and the map is always written back to its file.
+ * on the main thread, and the map is always written back to its file.
  */
 package com.mivorio.dev733682.app835404;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Foreground service that records a finished download in a cache other than the current one: the
@@ -38,33 +41,84 @@
 		startForeground(R.id.audio_cache_notification, AudioCacheSaver.buildNotification(this));
 	}
 
+	/**
+	 * Looks the map up and updates it on the main thread, where the service uses it and where its
+	 * listener and delete callback expect to run, and waits for that to finish. Returns false, with
+	 * nothing changed, if no map is registered under cacheName.
+	 */
+	private boolean setDownloadedIfRegistered(final String cacheName, final Intent intent) throws IOException, JSONException {
+		final boolean[] registered = new boolean[1];
+		final Exception[] error = new Exception[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheName);
+					if (cacheMap != null) {
+						registered[0] = true;
+						setDownloaded(cacheMap, cacheName, intent);
+					}
+				} catch (IOException | JSONException e) {
+					error[0] = e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				// The update is already queued, so wait it out rather than report a result it may
+				// still contradict.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (error[0] instanceof IOException) {
+			throw (IOException) error[0];
+		} else if (error[0] instanceof JSONException) {
+			throw (JSONException) error[0];
+		}
+		return registered[0];
+	}
+
+	private void setDownloaded(AudioCacheMap cacheMap, String cacheName, Intent intent) throws IOException, JSONException {
+		String key = intent.getStringExtra(EXTRA_KEY);
+		// setPath may delete the file the entry pointed to before; a map read from disk has no
+		// delete callback, so that deletion goes unreported.
+		cacheMap.setPath(key, intent.getStringExtra(EXTRA_PATH));
+		cacheMap.setPersistent(key, true);
+		// Set last, so path and persistence are already in place when the status listener is
+		// called.
+		cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+		cacheMap.write(this, cacheName);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
 			return;
 		}
 		String cacheName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
 		String result = BROADCAST_SAVED;
 		try {
-			AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheName);
-			if (cacheMap == null) {
+			if (!setDownloadedIfRegistered(cacheName, intent)) {
+				AudioCacheMap cacheMap;
 				try {
 					cacheMap = AudioCacheMap.read(this, cacheName);
 				} catch (FileNotFoundException e) {
 					// A missing file is not an error: the download starts a fresh map, and the
-					// write below creates the file.
+					// write creates the file.
 					cacheMap = new AudioCacheMap(null);
 				}
+				setDownloaded(cacheMap, cacheName, intent);
 			}
-			// setPath may delete the file the entry pointed to before; a map read from disk has no
-			// delete callback, so that deletion goes unreported.
-			cacheMap.setPath(key, intent.getStringExtra(EXTRA_PATH));
-			cacheMap.setPersistent(key, true);
-			// Set last, so path and persistence are already in place when the status listener is
-			// called.
-			cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
-			cacheMap.write(this, cacheName);
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			result = BROADCAST_ERROR;
